The legal total on an invoice has three optional amounts: line extension, tax exclusive and tax inclusive. An amount that is not set is simply left out of the XML. Today there is no clear way for a caller to ask whether one of these totals is present, or to drop one again. The only options are to compare a getter result with null, or to pass null to a setter whose documentation only mentions amount objects. Callers that build or adjust invoices should get an explicit presence check and an explicit way to clear each of the three totals.

The class holds three fields, `lineExtensionTotalAmount`, `taxExclusiveTotalAmount` and `taxInclusiveTotalAmount`. Each one has a plain getter and setter. The field comment already states the rule that matters here: none of the elements is required, and a null field means the element is left out. Whether a total appears in the output therefore depends entirely on whether its field is null. The public API never says this, though. The setter Javadoc reads "allowed object is ExtensionTotalAmountType" or "TotalAmountType", and the getter Javadoc reads "possible object is …". Neither mentions the absent case.

So a caller who wants to know whether, say, the tax-inclusive total will be written has to call `getTaxInclusiveTotalAmount()` and compare the result with null. A caller who wants to remove that total has to call `setTaxInclusiveTotalAmount(null)`. Both work, but each depends on the caller having read the field comment inside the class. The setter call in particular reads like a mistake at the call site. An invoice is often built up step by step: the example program starts from `invoice.setLegalTotal(new LegalTotalType())` and fills it in afterwards. Code that builds invoices this way benefits from being able to check and clear individual totals in plain words.

What I want is a pair of operations for each of the three properties. An `isSet…` method reports whether the field holds a value, meaning whether the element will be emitted. An `unset…` method clears the field so that the element is omitted. The naming follows the convention the JAXB binding tools use for optional properties (`isSetX`/`unsetX`), so anyone who knows those tools will recognise it. It also keeps the existing getter/setter names untouched. That matters because `ObjectFactory` constructs this class and `InvoiceType.setLegalTotal` accepts it. Neither depends on anything beyond the no-argument constructor and the type itself, but other code probably calls the existing accessors, and those stay exactly as they are.

I considered an alternative the code suggests: documenting on each setter that null is allowed and means "leave the element out". That explains the behaviour but does not make call sites any clearer, and it still gives no boolean query. I also considered a single method that reports which totals are present, for example as a set of names. That would bring in an enumeration or strings that do not match anything else in this class, whose style is one small accessor per property. Per-property methods match the file's shape and keep each total independent.

The most important point is serialisation. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds only the fields, not getter/setter pairs or other public methods. A method such as `isSetTaxExclusiveTotalAmount()` therefore cannot become a new XML property. The `propOrder` list, the element names and the CommonBasicComponents namespace on each `@XmlElement` stay exactly as they are. The marshalled form of a given object does not change at all, because the new methods only read or null the same fields the XML binding already uses.

Each `isSet…` method is a null comparison on its own field and returns a boolean. Each `unset…` method assigns null to its own field. There is no cross-field logic. Clearing the tax-exclusive total does not touch the tax-inclusive one, even though both share `TotalAmountType`. I place each `isSet…` directly after its getter and each `unset…` directly after its setter. That keeps the three groups of accessors together in the same order as `propOrder`: line extension, tax exclusive, tax inclusive.

For example, take a fresh `new LegalTotalType()`. Today `getLineExtensionTotalAmount()` returns null, and the caller has to know that null means absent. With the new methods, `isSetLineExtensionTotalAmount()`, `isSetTaxExclusiveTotalAmount()` and `isSetTaxInclusiveTotalAmount()` all return false, and marshalling writes none of the three elements, just as it does now. Suppose the caller then passes a `TotalAmountType` to `setTaxExclusiveTotalAmount`. Then `isSetTaxExclusiveTotalAmount()` returns true, the other two still return false, and only TaxExclusiveTotalAmount appears in the output.

Continuing that example, calling `unsetTaxExclusiveTotalAmount()` returns the object to its starting state. `isSetTaxExclusiveTotalAmount()` returns false, the getter returns null, and the element disappears from the XML again. Today the same effect needs `setTaxExclusiveTotalAmount(null)`. That call still works afterwards, because I do not change the setters. The new method is an additional, clearer spelling of the same state change, not a replacement.

There is one subtlety around the tax-inclusive getter. Its comment notes that it returns the stored object itself, so changes made through it alter this total. `unsetTaxInclusiveTotalAmount()` only drops this object's reference. If a caller kept the amount object from an earlier `getTaxInclusiveTotalAmount()` call, that object still exists and can still be changed. It is simply no longer attached to this legal total. That follows directly from the fields being plain references, and I state it in the unset Javadoc so the behaviour is not surprising. The existing comments all stay true: presence is still decided by null fields, `propOrder` still fixes the order, and the getter still returns the live object.

Nothing outside this class has to change. No caller is forced to switch, since every existing call keeps compiling and behaves the same. `ObjectFactory` still creates instances the same way. `InvoiceType` still stores whatever `LegalTotalType` it receives. The only new surface is six public methods. They use no new imports, because they work only on the fields and the boolean primitive.

A test should pin down the following. On a new instance, all three `isSet…` methods report false. Setting one total flips only its own query to true. Each `unset…` method makes its query return false and its getter return null, and leaves the other two totals untouched. A marshalling round trip should also show that an unset total's element is absent, while the set ones keep the line extension, tax exclusive, tax inclusive order. That confirms the new methods add no property to the XML binding.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Checks whether the lineExtensionTotalAmount property holds a value, that is, whether the
+	 * LineExtensionTotalAmount element is written out.
+	 * 
+	 * @return true if the property is set, false if the element is left out
+	 * 
+	 */
+	public boolean isSetLineExtensionTotalAmount() {
+		return (this.lineExtensionTotalAmount != null);
+	}
+
+	/**
 	 * Sets the value of the lineExtensionTotalAmount property.
 	 * 
 	 * @param value allowed object is {@link ExtensionTotalAmountType }
@@ -52,6 +63,15 @@
 	 */
 	public void setLineExtensionTotalAmount(ExtensionTotalAmountType value) {
 		this.lineExtensionTotalAmount = value;
+	}
+
+	/**
+	 * Clears the lineExtensionTotalAmount property so that the LineExtensionTotalAmount element
+	 * is left out. A previously returned amount object is only detached, not changed.
+	 * 
+	 */
+	public void unsetLineExtensionTotalAmount() {
+		this.lineExtensionTotalAmount = null;
 	}
 
 	/**
@@ -65,6 +85,17 @@
 	}
 
 	/**
+	 * Checks whether the taxExclusiveTotalAmount property holds a value, that is, whether the
+	 * TaxExclusiveTotalAmount element is written out.
+	 * 
+	 * @return true if the property is set, false if the element is left out
+	 * 
+	 */
+	public boolean isSetTaxExclusiveTotalAmount() {
+		return (this.taxExclusiveTotalAmount != null);
+	}
+
+	/**
 	 * Sets the value of the taxExclusiveTotalAmount property.
 	 * 
 	 * @param value allowed object is {@link TotalAmountType }
@@ -72,6 +103,15 @@
 	 */
 	public void setTaxExclusiveTotalAmount(TotalAmountType value) {
 		this.taxExclusiveTotalAmount = value;
+	}
+
+	/**
+	 * Clears the taxExclusiveTotalAmount property so that the TaxExclusiveTotalAmount element is
+	 * left out. A previously returned amount object is only detached, not changed.
+	 * 
+	 */
+	public void unsetTaxExclusiveTotalAmount() {
+		this.taxExclusiveTotalAmount = null;
 	}
 
 	/**
@@ -87,6 +127,17 @@
 	}
 
 	/**
+	 * Checks whether the taxInclusiveTotalAmount property holds a value, that is, whether the
+	 * TaxInclusiveTotalAmount element is written out.
+	 * 
+	 * @return true if the property is set, false if the element is left out
+	 * 
+	 */
+	public boolean isSetTaxInclusiveTotalAmount() {
+		return (this.taxInclusiveTotalAmount != null);
+	}
+
+	/**
 	 * Sets the value of the taxInclusiveTotalAmount property.
 	 * 
 	 * @param value allowed object is {@link TotalAmountType }
@@ -96,4 +147,13 @@
 		this.taxInclusiveTotalAmount = value;
 	}
 
+	/**
+	 * Clears the taxInclusiveTotalAmount property so that the TaxInclusiveTotalAmount element is
+	 * left out. A previously returned amount object is only detached, not changed.
+	 * 
+	 */
+	public void unsetTaxInclusiveTotalAmount() {
+		this.taxInclusiveTotalAmount = null;
+	}
+
 }
